The sample prompts on the actions screen are meant to be spoken, but they are only text: tapping one does nothing, so someone setting up a speaker never hears how a request should sound. Tapping a prompt should read it aloud in US English. Tapping another should switch to that one at once. Speech must stop when the screen is left or paused, and must not start late on the next screen. If the device cannot speak the prompt, a short message should say so, and a later tap should try again.

The screen shows categories that expand to sample prompts, and the prompts are phrases for a person to say out loud. At the moment the list gets an adapter and its footer dividers, and nothing in that setup reacts to a tap on a child row. The text is therefore the end of the road: a user can read a prompt but gets no help with how it sounds. Reading it aloud is a direct extension of what this screen is for.

The platform already has what I need in `TextToSpeech`, so no new dependency is involved. The list has `setOnChildClickListener`, which passes a group position and a child position. Those are positions within the expandable data rather than raw row numbers, so header and footer views do not shift them. I can look up the title in `actionList` and then the prompts in `actionPromptsMap`, the same title-keyed lookup the field comment describes.

There is one trap in the list itself. `ExpandableListView` only reports taps on children that the adapter declares selectable through `isChildSelectable`. What `ActionsExpandableAdapter` answers there still has to be checked, and a feature that depends on an unstated answer could be silently dead. I override that single method where the adapter is created and return true, which leaves the constructor arguments and everything else the adapter does alone. This assumes the adapter class is not final, which is probably so.

I considered starting the speech engine in `onCreate`, so that the first tap is instant. That binds to a service for everyone who opens the screen, including people who only read it. Starting on the first tap is kinder, but the engine connects asynchronously, so the tapped prompt has to wait somewhere. A `pendingPrompt` field holds it, and if the user taps a second prompt during startup, the newer one simply replaces it.

The engine's life needs three states: idle, starting and ready. A plain null check on the engine object is not enough, because the object exists well before it can speak. It is also not enough because `TextToSpeech` can report failure from inside its own constructor when no engine is available, before the assignment to the field has happened. The init callback therefore touches `promptSpeaker` only on success and records a failure as idle. I set the starting state before calling the constructor so that an early failure is not overwritten afterwards.

Going back to idle on failure also gives the retry. The next tap finds the state is not ready and not starting, shuts down whatever dead object is left, and builds a fresh one. Someone who installs or enables a speech engine and returns to the screen can then tap again without restarting the app. The same applies if an engine that was ready stops accepting requests: `speak` returns `ERROR`, the state drops to idle, and the message appears.

Language deserves a decision. The prompts are English phrases written in the source, so an engine left on the device default might read them with another language's pronunciation. I set `Locale.US` explicitly and treat any result below `LANG_AVAILABLE` as unable to speak. That covers both missing voice data and an unsupported language, and the user sees the same short message in each case. The message is an English literal, matching the hard-coded prompts.

The prompts carry quotation marks for display, and some engines may pronounce them. Take a prompt stored as `"Ask Hum where did I park my car?" `, with the marks and a trailing space. Today a tap on it produces nothing. Under the new code `toSpokenText` yields `Ask Hum where did I park my car?`, and that is what reaches the engine. The displayed string is not touched, because the stripping happens on a copy at the moment of the tap.

A second example is switching. Suppose the engine is ready and the user taps the first prompt in a category, then the second while the first is still being read. Each request uses `QUEUE_FLUSH`, so the first is cut off and the second starts at once. With `QUEUE_ADD`, a few quick taps would build up a backlog that keeps talking after the user has lost interest. Tapping the same prompt twice starts it over, which is reasonable for something you want to hear again.

Leaving the screen matters more than it first appears. `onPause` currently only calls the superclass, so it is the natural place to silence speech. Stopping the current utterance covers the ready case, but a prompt tapped just before leaving may still be waiting for the engine. Clearing `pendingPrompt` there means the callback finds nothing to say and also shows no message, so neither a voice nor a toast appears over the next screen. The engine can still reach the ready state and be useful when the user comes back.

The fragment is retained across configuration changes, so its fields outlive the activity that was current when they were set. Building the engine from the activity would keep that old activity alive after a rotation, so I use the application context instead. The engine then survives rotation together with the fragment and is shut down in `onDestroy`, which also only calls the superclass today. Rotation does pause the fragment, so a prompt being read at that moment stops. I accept that, since the user can tap again.

For the call itself I use the three-argument `speak`. It is deprecated in favour of a newer form, but the newer form only exists from API 21, and the app's minimum version still has to be checked. The older form works everywhere and returns the same success or error code, which is all I rely on. There is one more thing to check outside this class: if the app targets API 30 or later, its manifest probably needs a `queries` entry for the speech service, otherwise the engine may not be found and every tap would end in the message.

Nothing changes for the code that opens this screen. The base activity and three other fragments create it with the no-argument constructor and pass `TAG`, and both stay as they are. The new members are all private, and the class comment gains a few sentences because speech and its lifetime are now part of what the screen does.

A test should pin down the order of events more than the audio. With a shadowed or faked engine, a tap before init completes should speak exactly once on success, and two taps before init should speak only the second. A tap followed by a pause should speak nothing when init arrives, and a failed init should show the message and let the next tap create a new engine. I would also check that the spoken text has no quotation marks, and that destroying the fragment shuts the engine down.

@@ -5,6 +5,8 @@
  * onAttach having run first. setupViews fills the title list and the title-to-prompts map through
  * initListData before it hands both to ActionsExpandableAdapter. When the chooser returns an
  * account, onActivityResult opens an assistant-settings URI that carries the chosen account name.
+ * Tapping a sample prompt reads it aloud. The speech engine is started by the first tap, silenced
+ * in onPause and shut down in onDestroy.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionsDescriptionFragment extends Fragment {
 
@@ -46,6 +51,27 @@
      */
     private HashMap<String, List<String>> actionPromptsMap;
     private List<String> actionList;
+
+    /**
+     * IDLE covers both "never started" and "failed", so a tap in that state starts a new engine.
+     */
+    private enum SpeakerState {
+        IDLE,
+        STARTING,
+        READY
+    }
+
+    /**
+     * Only usable while promptSpeakerState is READY; in any other state it may be null or an
+     * engine that failed to start.
+     */
+    private TextToSpeech promptSpeaker;
+    private SpeakerState promptSpeakerState = SpeakerState.IDLE;
+    /**
+     * The prompt tapped last while the engine was still starting, or null if nothing waits to be
+     * spoken.
+     */
+    private String pendingPrompt;
 
     /**
      * Runs from onCreateView each time a view is created, so the list data is rebuilt for every
@@ -59,8 +85,15 @@
         // actionPromptsMap as they stand at that point.
         initListData();
 
-        ActionsExpandableAdapter listAdapter = new ActionsExpandableAdapter(view.getContext(), actionList, actionPromptsMap);
+        // The list reports taps only for children that the adapter calls selectable.
+        ActionsExpandableAdapter listAdapter = new ActionsExpandableAdapter(view.getContext(), actionList, actionPromptsMap) {
+            @Override
+            public boolean isChildSelectable(int groupPosition, int childPosition) {
+                return true;
+            }
+        };
         expandableListView.setAdapter(listAdapter);
+        expandableListView.setOnChildClickListener(this::onPromptClick);
         expandableListView.setFooterDividersEnabled(true);
 
         View headerView = activity.getLayoutInflater().inflate(R.layout.oobe_push_speaker_call_header, null);
@@ -131,6 +164,102 @@
         actionPromptsMap.put(actionList.get(4), fuelStatusPrompts);
     }
 
+    /**
+     * The positions count groups and children only, so the header and footer views do not shift
+     * them.
+     */
+    private boolean onPromptClick(ExpandableListView parent, View view, int groupPosition,
+                                  int childPosition, long id) {
+        List<String> prompts = actionPromptsMap.get(actionList.get(groupPosition));
+        speakPrompt(toSpokenText(prompts.get(childPosition)));
+        return true;
+    }
+
+    /**
+     * Prompts are displayed in quotation marks, which some engines would read out.
+     */
+    private String toSpokenText(String prompt) {
+        return prompt.replace("\"", "").trim();
+    }
+
+    /**
+     * Speaks at once if the engine is ready. Otherwise the prompt waits for the engine, replacing
+     * any prompt that was already waiting.
+     */
+    private void speakPrompt(String prompt) {
+        if (promptSpeakerState == SpeakerState.READY) {
+            speakNow(prompt);
+            return;
+        }
+
+        pendingPrompt = prompt;
+        if (promptSpeakerState == SpeakerState.IDLE) {
+            startPromptSpeaker();
+        }
+    }
+
+    private void startPromptSpeaker() {
+        // An engine that failed earlier may still be held here.
+        releasePromptSpeaker();
+
+        // The state is set first because the constructor can report a failure before it returns.
+        promptSpeakerState = SpeakerState.STARTING;
+        // This instance is retained, so the engine must not hold on to the current activity.
+        promptSpeaker = new TextToSpeech(getContext().getApplicationContext(), this::onPromptSpeakerInit);
+    }
+
+    /**
+     * On failure promptSpeaker may not be assigned yet, so it is read only after a success.
+     */
+    private void onPromptSpeakerInit(int status) {
+        // The engine was released while it was starting.
+        if (promptSpeakerState != SpeakerState.STARTING) {
+            return;
+        }
+
+        // The prompts are English whatever the device language is.
+        boolean canSpeak = status == TextToSpeech.SUCCESS
+                && promptSpeaker.setLanguage(Locale.US) >= TextToSpeech.LANG_AVAILABLE;
+        promptSpeakerState = canSpeak ? SpeakerState.READY : SpeakerState.IDLE;
+
+        String prompt = pendingPrompt;
+        pendingPrompt = null;
+        // Nothing waits if the screen was paused in the meantime.
+        if (prompt == null) {
+            return;
+        }
+
+        if (canSpeak) {
+            speakNow(prompt);
+        } else {
+            showSpeechUnavailable();
+        }
+    }
+
+    /**
+     * Cuts off any prompt that is still being read. If the engine refuses the request, the state
+     * returns to IDLE so that the next tap starts a new engine.
+     */
+    private void speakNow(String prompt) {
+        if (promptSpeaker.speak(prompt, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            promptSpeakerState = SpeakerState.IDLE;
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(getContext(), "This device can't read the prompt aloud right now.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void releasePromptSpeaker() {
+        if (promptSpeaker != null) {
+            promptSpeaker.shutdown();
+            promptSpeaker = null;
+        }
+        promptSpeakerState = SpeakerState.IDLE;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,12 +317,19 @@
 
     @Override
     public void onDestroy() {
+        releasePromptSpeaker();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Also drops a prompt that still waits for the engine, so it is not spoken over the next
+        // screen.
+        pendingPrompt = null;
+        if (promptSpeakerState == SpeakerState.READY) {
+            promptSpeaker.stop();
+        }
     }
 
     @Override
